Home screen widgets go stale in ordinary use. The wait before a refresh starts over every time the app leaves the foreground, so someone who opens the app more often than the interval may never get a refresh. Nothing is refreshed at all if the service is created while the app is already in the background, until the app has been opened and left again. The loop also keeps going while the screen is off and nobody can see the widgets. Refreshes should follow the time since the last one, pause while the screen is off, and catch up promptly when it turns on.

The refresh loop is driven entirely by two lifecycle events. ON_STOP calls startRefreshWidgetsTask, ON_START calls cancelRefreshWidgetsTask, and each pass of the loop calls delay(refreshInterval) before it asks WidgetManager to refresh. The interval is 60,000 ms in debug builds and 1,800,000 ms otherwise. Because the wait always begins with the loop, the loop has no notion of how long ago the widgets were really refreshed.

That is the cause of the first problem. Every visit to the app cancels the loop and throws away whatever waiting it had done, and the next ON_STOP begins a full interval again. A person who opens the app every twenty minutes keeps a release build permanently short of its thirty minutes, so the active users are the ones with the stalest widgets.

The second problem is in onCreate, and the comment there already admits it: a newly added observer is only brought up to the current state, so a process that is already in the background delivers no ON_STOP. The service can probably be created in that situation, since it is started from widget rendering code, which may well run without any activity on screen. Today the notification then appears but no loop runs until the user opens the app and leaves it again.

The third problem is the screen. The loop does not look at it, so it refreshes widgets that nobody can see. It also relies on delay alone, and on Android the clock behind delay generally stops during deep sleep. After a night on the table, the remaining wait can therefore still be ahead when the user picks the phone up, and that is the moment when fresh widgets matter most.

All three come down to two missing pieces: a record of the last refresh, and a single condition for when the loop should run. I keep lastRefreshAt as a reading of SystemClock.elapsedRealtime, which counts sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would be the obvious alternative, but a clock correction could postpone a refresh or bring it forward for no reason.

The arithmetic goes into a small companion function, remainingDelay, which takes the last refresh time, the current time and the interval. It subtracts the elapsed time from the interval and clamps the result between 0 and the interval. I make it internal and free of Android calls, so that a plain unit test can check the numbers without starting a service or waiting for a coroutine.

Take a release build where the service is created at minute 0, the user opens the app at minute 20 and leaves it at minute 21. Today the loop starts a fresh delay of 1,800,000 ms at minute 21, so the refresh cannot come before minute 51. With the new calculation 1,260,000 ms have elapsed, delay gets 540,000 ms, and the refresh comes at minute 30. If the last refresh was 50 minutes ago, the elapsed time is 3,000,000 ms, the difference is negative, and the wait becomes 0 instead of another half hour.

For the running condition I keep two booleans, isAppInBackground and isScreenOn, and one function, updateRefreshWidgetsTask, which starts the loop when both are true and cancels it otherwise. The lifecycle observer and a new screen receiver each set their own flag and call that function. Letting the receiver call start and cancel directly would be shorter but wrong: turning the screen on while the app is in the foreground would start a loop that is supposed to be stopped.

isAppInBackground starts as true. If the process is in the foreground, adding the observer delivers ON_START at once and the flag becomes false. If the process is in the background, no such event comes and the initial value is already right. A call to updateRefreshWidgetsTask at the end of onCreate then starts the loop in exactly the case that is lost today. If an activity is just about to appear, its ON_START cancels the loop again, which costs nothing.

The screen state needs a receiver registered at runtime, because Android does not deliver ACTION_SCREEN_ON and ACTION_SCREEN_OFF to receivers declared in the manifest. Both are protected system broadcasts, so a plain registerReceiver call is enough even on versions that otherwise ask for an exported flag. No broadcast announces the current state, so I read PowerManager.isInteractive once, after registering. onCreate and the receiver both run on the main thread, so a change that happens after the read still arrives as a broadcast.

I considered keeping the loop alive and only skipping the refresh while the screen is off. That leaves a coroutine waking up to do nothing, and after the screen turns on it could still need most of an interval before its next pass. Cancelling and restarting is cheap now that the wait is computed from lastRefreshAt, and it reuses the existing rule that starting always cancels the previous loop. An alarm or a scheduled job would be a much larger change, and it could also wake the device, which is the opposite of what is wanted here.

One ordering detail matters inside the loop. The refresh is posted with runOnMainThread, so if lastRefreshAt were set in the posted block, the next pass could compute its wait from the old value, get 0, and post again and again until the main thread caught up. The loop therefore records the time itself, before posting, and the field is volatile because it is written on the IO dispatcher while onCreate writes it on the main thread. A wait of 0 also returns without suspending, so a loop cancelled at that very instant may still post its one overdue refresh. That is harmless, because a refresh already posted by today's loop is not recalled either.

Setting lastRefreshAt in onCreate means that a new service treats the widgets as fresh and waits a full interval before its first refresh, so starting the service does not cause a burst of work. In onDestroy the receiver has to be unregistered next to the observer, and both must go before the loop is cancelled, so that neither can start it again. The comments that describe ON_STOP as the only trigger, and the one that promises a full interval after leaving the foreground, have to change as well.

Tests should pin remainingDelay at an elapsed time of 0, just below the interval, exactly at it and beyond it, expecting the full interval, a small remainder, 0 and 0. A Robolectric test can create the service with no activity started and check that a loop is running, then send ACTION_SCREEN_OFF and check that it is cancelled. Another should turn the screen on while the process is in the foreground and expect no loop. Creating the service and then destroying it must still finish cleanly, which now also covers unregistering the receiver.

@@ -1,19 +1,28 @@
 /*
  * A foreground service that shows a low-importance ongoing notification and, while the app process
- * is in the background, repeatedly asks WidgetManager to refresh every installed widget. Callers
- * use the companion's startService and stopService. onCreate registers a process-lifecycle
- * observer and enters the foreground. That observer then starts the refresh loop on ON_STOP and
- * cancels it on ON_START. onDestroy undoes both the registration and any running loop.
+ * is in the background and the screen is on, repeatedly asks WidgetManager to refresh every
+ * installed widget. Callers use the companion's startService and stopService. onCreate registers a
+ * process-lifecycle observer and a screen receiver and enters the foreground. Each of the two
+ * records what changed, and the refresh loop is then started or cancelled to match.
+ *
+ * The interval is measured from the last refresh and not from the start of the loop. A loop that
+ * was interrupted by the app or by the screen therefore continues its wait, and a refresh that fell
+ * due in the meantime runs as soon as the loop starts again. onDestroy undoes both registrations
+ * and cancels any running loop.
  */
 package com.melvilia.ala.ui.widgets
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.IBinder
+import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -53,6 +62,16 @@
             get() = if (AppConfig.isDebug) 60_000L else 30 * 60_000L
 
         /**
+         * How long the next refresh still has to wait, in milliseconds. Both times are readings of
+         * SystemClock.elapsedRealtime, which also counts the time the device spends asleep. The
+         * result is 0 when the refresh is due or overdue, and never more than [interval].
+         */
+        internal fun remainingDelay(lastRefreshAt: Long, now: Long, interval: Long): Long {
+            val elapsed = now - lastRefreshAt
+            return (interval - elapsed).coerceIn(0L, interval)
+        }
+
+        /**
          * The channel id comes from a string resource and must match between channel creation and
          * the notification builder, or the notification would target a missing channel.
          */
@@ -86,13 +105,20 @@
         }
     }
 
-    // Refreshing runs only while the app process is in the background
+    // One half of the refresh condition: refreshing runs only while the app process is in the
+    // background
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_START -> cancelRefreshWidgetsTask()
-
-                Lifecycle.Event.ON_STOP -> startRefreshWidgetsTask()
+                Lifecycle.Event.ON_START -> {
+                    isAppInBackground = false
+                    updateRefreshWidgetsTask()
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    isAppInBackground = true
+                    updateRefreshWidgetsTask()
+                }
 
                 Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
 
@@ -107,6 +133,42 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Whether the app process is in the background. It starts out as true: if the process is in the
+     * foreground, the observer receives ON_START while it is being added and corrects the value.
+     */
+    private var isAppInBackground = true
+
+    /**
+     * Whether the screen is on. onCreate reads the real state before the value is first used.
+     */
+    private var isScreenOn = true
+
+    /**
+     * When this service last refreshed the widgets, as a reading of SystemClock.elapsedRealtime.
+     * Until the first refresh it is the time of onCreate. It is volatile because the refresh loop
+     * writes it from a background thread.
+     */
+    @Volatile
+    private var lastRefreshAt = 0L
+
+    // The other half of the refresh condition: with the screen off nobody can see the widgets
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    isScreenOn = true
+                    updateRefreshWidgetsTask()
+                }
+
+                Intent.ACTION_SCREEN_OFF -> {
+                    isScreenOn = false
+                    updateRefreshWidgetsTask()
+                }
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -116,9 +178,14 @@
 
         Logger.info(TAG, "AppWidgetCoreService onCreate")
 
+        // The widgets count as fresh when the service is created, so the first refresh comes no
+        // sooner than one full interval later.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        registerScreenReceiver()
+
         // Removing before adding keeps the observer registered once. A new observer is only
         // brought up to the current state, so if the process is already in the background no
-        // ON_STOP arrives and refreshing waits for the next move to the background.
+        // ON_STOP arrives; the update at the end of onCreate covers that case.
         ProcessLifecycleOwner.get().lifecycle.run {
             removeObserver(lifecycleObserver)
             addObserver(lifecycleObserver)
@@ -137,14 +204,21 @@
         }
 
         startForeground(NOTIFICATION_ID, buildForegroundNotification())
+
+        // Starts the loop if the service was created while the process is already in the background.
+        updateRefreshWidgetsTask()
     }
 
     override fun onDestroy() {
         Logger.info(TAG, "AppWidgetCoreService onDestroy")
 
+        // The observer and the receiver go first, so that neither can start the loop again once it
+        // has been cancelled.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+        unregisterReceiver(screenReceiver)
+
         // The loop runs in AppScope rather than in a scope owned by this service, so it must be
         // cancelled here or it would outlive the service.
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         cancelRefreshWidgetsTask()
 
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -181,6 +255,34 @@
         }.build()
     }
 
+    private fun registerScreenReceiver() {
+        // Only the system can send these two actions, so no exported flag is needed. They are not
+        // delivered to receivers declared in the manifest, hence the registration at runtime.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        registerReceiver(screenReceiver, filter)
+
+        // No broadcast reports the current state, so it is read once here. Any change after the
+        // registration still arrives as a broadcast.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        isScreenOn = powerManager.isInteractive
+    }
+
+    /**
+     * Brings the refresh loop in line with the current state: it runs only while the app process is
+     * in the background and the screen is on. Restarting a running loop is harmless, because the
+     * wait is computed from the last refresh.
+     */
+    private fun updateRefreshWidgetsTask() {
+        if (isAppInBackground && isScreenOn) {
+            startRefreshWidgetsTask()
+        } else {
+            cancelRefreshWidgetsTask()
+        }
+    }
+
     private fun cancelRefreshWidgetsTask() {
         Logger.info(TAG, "cancelRefreshWidgetsTask")
         // Clearing the field after cancelling lets startRefreshWidgetsTask relaunch cleanly; when
@@ -196,12 +298,15 @@
 
         Logger.info(TAG, "startRefreshWidgetsTask")
 
-        // Each pass waits before refreshing, so the first refresh comes one full interval after
-        // the app leaves the foreground. Cancellation takes effect at delay. The refresh itself is
-        // posted to the main thread, while the waiting happens on the IO dispatcher.
+        // Each pass waits only for what is left of the interval since the last refresh, so an
+        // overdue refresh runs at once. Cancellation takes effect when delay suspends. The refresh
+        // itself is posted to the main thread, while the waiting happens on the IO dispatcher.
         refreshJob = AppScope.launch(Dispatchers.IO) {
             while (true) {
-                delay(refreshInterval)
+                delay(remainingDelay(lastRefreshAt, SystemClock.elapsedRealtime(), refreshInterval))
+                // Recorded here and not in the posted block: the next pass may compute its wait
+                // before the main thread reaches that block, and would then refresh again at once.
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 Logger.info("tag", "startRefreshWidgetsTask run")
                 runOnMainThread {
                     WidgetManager.refreshAllInstalledWidgets()
